Every Vardorvis task inherits the three positioning tiles (anchor, secondary and tertiary) from the base class. Today nothing tells a task whether those tiles are real. When the arena object is not loaded, the origin silently falls back to a dummy point at 0,0,0, and the tiles built from it look like valid coordinates. Each subclass also has to work out for itself which tile is closest to the player, or whether the player already stands on one. The base class should report whether the arena was actually located this tick. It should also offer a shared way to get the nearest safe tile and to check whether the player is on one.

The base task recomputes four points on every call to run. getOriginPoint looks up the nearest tile object with StringTable.objectId and shifts it by two tiles east and five north. anchor sits five tiles west of that origin. secondaryPoint and tertiaryPoint sit one tile east of the anchor and two tiles north or south. When the object lookup returns null, getOriginPoint returns new WorldPoint(0, 0, 0). run assigns that to origin without comment and goes on deriving anchor, secondaryPoint and tertiaryPoint from it.

The weakness is that a missing arena and a found arena look the same to every subclass. After a failed lookup, anchor becomes (-5, 0, 0), secondaryPoint (-4, 2, 0) and tertiaryPoint (-4, -2, 0). These are ordinary WorldPoint values, and a movement task could happily try to walk to one. No flag says "these are not real". A subclass could compare origin against 0,0,0 itself, but that knowledge would then live in several places, and getOriginPoint's fallback value would be duplicated as a literal in each of them.

The second gap is that the three tiles are clearly meant to be used together, as positions the player moves between. Yet the base class offers nothing that treats them as a set. Picking the closest one, or asking whether the player already stands on one, is the natural next question for a dodge or attack task. Leaving it to each subclass invites small differences in how ties and missing data are handled.

My plan has four parts. First, I give the fallback point a name, a private static final UNKNOWN_ORIGIN. getOriginPoint returns it instead of building a fresh 0,0,0 point, which keeps the returned value equal to what it returns today. Second, run sets a new protected static boolean arenaLocated right after computing origin, as the negation of UNKNOWN_ORIGIN.equals(origin). WorldPoint compares by value, so an overriding getOriginPoint that returns its own 0,0,0 is treated the same way. Making the flag static matches origin, anchor and the other points, which are already static and shared across the task instances. Third, I add getSafePoints, getNearestSafePoint and isOnSafePoint as protected helpers next to the abstract execute. Fourth, I update the comment above getOriginPoint to state the fallback.

I considered making run return false when the arena is not located. It would be simpler, but it would stop tasks that have nothing to do with positioning. EatFoodTask, DrinkBoostTask and ThrallTask all go through this same run, and none of them probably needs the tiles. Changing what run returns would alter when those tasks fire, which is not what is wanted. So run keeps its existing checks and return values, and the new information is only exposed.

getSafePoints returns an empty array when arenaLocated is false. Otherwise it returns anchor, secondaryPoint and tertiaryPoint in that order. An empty array rather than null lets the two other helpers loop without a special case, and the fixed order decides ties. getNearestSafePoint returns null when localPlayer is null or no point is available. It otherwise walks the array keeping the point with the strictly smallest playerLocation.distanceTo(point), so the earliest point wins a tie. RuneLite's distanceTo probably returns Integer.MAX_VALUE for points on another plane. A strict comparison against a starting best of Integer.MAX_VALUE means such points are never chosen, and the method returns null rather than an unreachable tile. isOnSafePoint returns true only for an exact equality between the player's world location and one of the points, and false when the player is null or the arena is missing.

Here is a worked example. Suppose the arena object sits at (3000, 3200, 0). Then origin is (3002, 3205, 0), anchor is (2997, 3205, 0), secondaryPoint is (2998, 3207, 0) and tertiaryPoint is (2998, 3203, 0), both before and after the change, and arenaLocated becomes true. For a player at (2998, 3206, 0), distanceTo probably takes the larger axis gap. That gives 1 to the anchor, 1 to secondaryPoint and 3 to tertiaryPoint, so getNearestSafePoint returns the anchor by the tie rule, and isOnSafePoint is false. If the object is not loaded, origin is still a 0,0,0 point and anchor is still (-5, 0, 0), exactly as now. But arenaLocated is false, getSafePoints is empty, getNearestSafePoint is null and isOnSafePoint is false, so no task is steered toward a meaningless tile.

Nothing that callers use today changes. The constructor, the field names, the abstract execute, the three protected point getters and the decrypt path stay as they are. The strings table and its static initializer are left alone. The only new imports would be for types already in use, so none are needed. WorldPoint, Player and the loop constructs are already available, and getWorldLocation is the same accessor the file already calls on a tile object, here reached through the player.

A test should pin down four things. A missing arena object gives arenaLocated false and an empty getSafePoints, while run still returns whatever execute returns. A present object gives the three points in anchor, secondary, tertiary order. The nearest-point tie between anchor and secondaryPoint resolves to the anchor. A player standing exactly on tertiaryPoint makes isOnSafePoint true. A case with the player on a different plane would confirm that getNearestSafePoint returns null rather than a point on the wrong floor.

@@ -37,6 +37,9 @@
     protected static WorldPoint secondaryPoint;
     protected static WorldPoint tertiaryPoint;
 
+    private static final WorldPoint UNKNOWN_ORIGIN = new WorldPoint(0, 0, 0);
+    protected static boolean arenaLocated;
+
     protected static Player localPlayer;
     protected NPC npc;
     protected boolean isTargeting;
@@ -66,6 +69,7 @@
         }
 
         origin = getOriginPoint();
+        arenaLocated = !UNKNOWN_ORIGIN.equals(origin);
         anchor = getAnchorPoint();
         secondaryPoint = getSecondaryPoint();
         tertiaryPoint = getTertiaryPoint();
@@ -95,6 +99,64 @@
 
     public abstract boolean execute();
 
+    // The tiles derived from the arena object, in the order anchor, secondary, tertiary
+    protected WorldPoint[] getSafePoints()
+    {
+        if(!arenaLocated)
+        {
+            return new WorldPoint[0];
+        }
+
+        return new WorldPoint[] { anchor, secondaryPoint, tertiaryPoint };
+    }
+
+    // Picks the safe point closest to the player, or null when none is reachable
+    protected WorldPoint getNearestSafePoint()
+    {
+        if(localPlayer == null)
+        {
+            return null;
+        }
+
+        WorldPoint playerLocation = localPlayer.getWorldLocation();
+        WorldPoint nearest = null;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for(WorldPoint point : getSafePoints())
+        {
+            int distance = playerLocation.distanceTo(point);
+
+            if(distance < bestDistance)
+            {
+                bestDistance = distance;
+                nearest = point;
+            }
+        }
+
+        return nearest;
+    }
+
+    // True when the player is standing exactly on one of the safe points
+    protected boolean isOnSafePoint()
+    {
+        if(localPlayer == null)
+        {
+            return false;
+        }
+
+        WorldPoint playerLocation = localPlayer.getWorldLocation();
+
+        for(WorldPoint point : getSafePoints())
+        {
+            if(point.equals(playerLocation))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected WorldPoint getTertiaryPoint()
     {
         return anchor.dx(1).dy(-2);
@@ -110,13 +172,14 @@
         return anchor.dx(1).dy(2);
     }
 
+    // Falls back to UNKNOWN_ORIGIN when the arena object is not loaded
     protected WorldPoint getOriginPoint()
     {
         TileObject nearest = TileObjects.getNearest(StringTable.objectId);
 
         if(nearest == null)
         {
-            return new WorldPoint(0, 0, 0);
+            return UNKNOWN_ORIGIN;
         }
 
         return nearest.getWorldLocation().dx(2).dy(5);
